CityguideViewModel repeats the same small rules in several places. The rule that a missing guid means no database query is written separately for sections and for items. The check of whether a control is present is spelled out for every filter source. The booking block asks the preferences for the user info again for each field and repeats its null handling. Each copy can drift from the others, and the booking name is hard to read. Please state each rule once. Public members, their types, the emitted values and the booking texts must stay as they are.

Three spots in this view model each carry a rule written out more than once. Both sectionsEager and itemsEager test their trigger value for null and return AbsentLiveData before choosing a query. filteredSecEag repeats takeIf with controls.contains on five sources. The booking property calls CityguidePrefs.getUserInfo() again for every piece it needs. None of this is wrong today, but a change to any of these rules has to be made in several copies, and nothing ties the copies together.

For the guid rule, the shared part is small: null gives an absent stream, anything else gives a query. I put that in one private generic function taking the nullable guid and a lambda that receives the non-null guid. In sectionsEager the null test currently sits in the same if chain as the API level test, so two unrelated decisions look like one three-way choice. With the null case moved out, what remains there is just the choice between loadFullByQuery and loadFullPre21.

I consider having the shared function wrap Transformations.switchMap as well, taking the trigger itself. That would save another line per property, but it ties the function to the exact nullability of each trigger's type argument, and LiveData is invariant in it. Taking the value rather than the stream works whether the guid arrives as a nullable, non-null or platform type, and it leaves the switchMap calls looking like the others in the class.

For the filter sources I use a small local extension function inside filteredSecEag, because it needs the controls argument and nobody else has a use for it. The tempting alternative is a plain if that reads the property only when the control is present. That is not equivalent. Today filterPrefs, filterFrom, filterTo and limitedSectionGuids are lazy properties used as the receiver of takeIf, so they are created even when their control is missing. An extension function evaluates its receiver in the same way, so the moment these streams come into existence does not move. Whether that early creation is worth keeping is a separate question.

The arguments to ListItemMediatorLiveData keep their order, and sortType is still passed unconditionally. With a controls set holding only SEARCH, the present lines pass null for filterPrefs, filterFrom, filterTo and limitedSectionGuids and pass searchText itself; the new lines do exactly the same. The check on filteredStaff stays in place, so a second call still returns the cached list whatever set it is given. The intermediate ldata variable has no other use, so the result of getFiltered() goes straight into filteredStaff.

The booking block is the hardest to read. The name is built from two elvis expressions with an if between them, and the if re-reads firstname and surname from the preferences to decide on the space. With a non-blank firstname that makes six calls to getUserInfo() for one object. I read the user info once into a local, default firstname and surname to empty strings, and build the name from those. Besides being shorter, this means all the fields come from one read, where the present lines could in principle mix two states if the stored info changed between calls.

Moving the defaults ahead of the blank test does not alter the outcome. The present test uses isNullOrBlank on the raw value; after the default, null has become an empty string, and isBlank is true for that. With firstname "A" and surname "B" both versions give "A B". With firstname "A" and a null surname, the present lines concatenate "A", "" and "", and the new ones do the same, giving "A". A surname that is a single space still counts as blank for the separator but is still appended, so "A" followed by that space comes out in both cases. I keep that and do not add trimming.

If there is no user info at all, every safe call yields null and Booking receives three empty strings, as it does now. The order of its arguments, name then email then phone, is untouched, and the value is still built inside the lazy block, so it is still computed on first access only.

For callers nothing changes. Fragments get this class through ViewModelProviders with the default constructor, which I leave alone, and no public property or function changes its name. The new function is private. The types of sectionsEager and itemsEager are still inferred from the same DAO calls, and the existing comments remain accurate.

Tests should pin the parts where a slip would be silent: a null guid on each trigger yields the absent stream and never touches the DAO, and a non-null one reaches the matching query. For booking, the useful cases are both names present, either one missing, a whitespace-only surname and no user info. For filteredSecEag, I would check that a second call with a different set returns the same instance.

@@ -33,12 +33,12 @@
         // guid gives AbsentLiveData instead of a query, API 21 and above loads through a query
         // built by QueryHelper, and older devices use loadFullPre21.
         Transformations.switchMap(sectionGuid) { sectionGuid ->
-            if (sectionGuid == null)
-                AbsentLiveData.create()
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                App.database.sectionDao().loadFullByQuery(QueryHelper.getSectionsForSection(sectionGuid))
-            else
-                App.database.sectionDao().loadFullPre21(sectionGuid)
+            queryOrAbsent(sectionGuid) { guid ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    App.database.sectionDao().loadFullByQuery(QueryHelper.getSectionsForSection(guid))
+                else
+                    App.database.sectionDao().loadFullPre21(guid)
+            }
         }
     }
     val itemGuid by lazy { createItemGuid() }
@@ -49,10 +49,7 @@
      * AbsentLiveData.
      */
     val itemsEager by lazy{ Transformations.switchMap(itemsGuid) {itemsGuid ->
-        if (itemsGuid == null)
-            AbsentLiveData.create()
-        else
-            App.database.itemDao().loadByGuids(itemsGuid)
+        queryOrAbsent(itemsGuid) { guids -> App.database.itemDao().loadByGuids(guids) }
       } }
     val sectionsDashboard by lazy { createSectionsDashboard() }
     val sectionsTabbar by lazy { createSectionsTabbar() }
@@ -75,6 +72,16 @@
     val dateFilterOptions by lazy{ createDateFilterOptions() }
 
     /**
+     * The one place that decides what a missing guid means: no query is run and AbsentLiveData is
+     * returned. Otherwise the query is called with the non-null guid (or list of guids).
+     */
+    private fun <G : Any, T> queryOrAbsent(guid: G?, query: (G) -> LiveData<T>): LiveData<T> =
+            if (guid == null)
+                AbsentLiveData.create()
+            else
+                query(guid)
+
+    /**
      * These are written directly by the views; searchListItems and the filtered section list both
      * react to each new value.
      */
@@ -95,14 +102,16 @@
      */
     fun filteredSecEag(controls:Set<ControlType>): LiveData<List<SectionFull>>? {
         if (filteredStaff == null) {
-            val ldata = ListItemMediatorLiveData(sectionsEager,
-                    filterPrefs.takeIf{controls.contains(ControlType.FILTER)},
-                    searchText.takeIf{controls.contains(ControlType.SEARCH)},
-                    filterFrom.takeIf{controls.contains(ControlType.FROM_TO_FILTER)},
-                    filterTo.takeIf{controls.contains(ControlType.FROM_TO_FILTER)},
-                    limitedSectionGuids.takeIf{controls.contains(ControlType.HEADER_SELECT)},
-                    sortType)
-            filteredStaff = ldata.getFiltered()
+            // The source itself when its control is present, null otherwise.
+            fun <T> T.onlyWith(control: ControlType): T? = takeIf{controls.contains(control)}
+
+            filteredStaff = ListItemMediatorLiveData(sectionsEager,
+                    filterPrefs.onlyWith(ControlType.FILTER),
+                    searchText.onlyWith(ControlType.SEARCH),
+                    filterFrom.onlyWith(ControlType.FROM_TO_FILTER),
+                    filterTo.onlyWith(ControlType.FROM_TO_FILTER),
+                    limitedSectionGuids.onlyWith(ControlType.HEADER_SELECT),
+                    sortType).getFiltered()
         }
         return filteredStaff
     }
@@ -128,11 +137,14 @@
      * fields become "". The values are read once, so later changes to the stored user info do not
      * reach this object.
      */
-    val booking by lazy { Booking( ((CityguidePrefs.getUserInfo()?.firstname ?: "") +
-                                            (if (CityguidePrefs.getUserInfo()?.firstname.isNullOrBlank() || CityguidePrefs.getUserInfo()?.surname.isNullOrBlank()) "" else " " ) +
-                                        (CityguidePrefs.getUserInfo()?.surname ?: "")),
-                                    (CityguidePrefs.getUserInfo()?.email ?: ""),
-                                    (CityguidePrefs.getUserInfo()?.phone ?: ""))
-                          }
+    val booking by lazy {
+        val userInfo = CityguidePrefs.getUserInfo()
+        val firstname = userInfo?.firstname ?: ""
+        val surname = userInfo?.surname ?: ""
+        val separator = if (firstname.isBlank() || surname.isBlank()) "" else " "
+        Booking(firstname + separator + surname,
+                userInfo?.email ?: "",
+                userInfo?.phone ?: "")
+    }
     var newDefect: Defect = Defect()
 }
